When the printer itself drops the connection, staff get only a generic failure text with a raw English error in it. Both the connection failure message and the after-send message should say that the printer closed the connection and what to check, so staff can act.

A reset or broken pipe has a meaning of its own: the other end was reachable and then closed the connection. The connection message has no case for that. An error whose text is "Connection reset" is not an unreachable network, so it ends in the else branch, and for host "printer" and port 9100 staff read "프린터 연결 실패(printer:9100): Connection reset". The after-send message never looks at the kind of error at all; it puts the detail in parentheses after the sentence about not reprinting.

I want both messages to recognise the same condition, so the text check belongs in one small private function instead of two copies of the substrings. It looks for econnreset, connection reset, epipe and broken pipe in the lowercased token, the same style the neighbouring branch uses for enetunreach. In the connection message it goes directly before else, so every case that already has its own wording is still decided first. I leave connection aborts out on purpose: those usually come from the tablet's own network going away, and blaming the printer would mislead.

With the new branch, "Connection reset" gives "프린터(printer:9100)가 연결을 끊었어요." followed by a request to check for another device using the printer and for stable power, with the detail still at the end. After sending, an error reading "sendto failed: EPIPE (Broken pipe)" keeps the duplicate-print warning and gains a sentence about paper, cover and other devices. I avoid telling staff to print again there, since the data may already have been printed. For any other cause the hint is empty and the after-send text is the same as today.

The after-send function has to build its own token, because it only has the cause and the detail at hand. Tests should pin a reset and a broken pipe in both messages, an uppercase EPIPE, and an after-send timeout that gets no hint. The existing check on an unknown host should hold, as that error contains none of these substrings.

@@ -45,6 +45,9 @@
                 token.contains("network is unreachable") ->
                 "태블릿 네트워크가 프린터 대역으로 나갈 수 없어요. 매장 Wi-Fi 연결과 같은 LAN 여부를 확인해주세요. ($detail)"
 
+            closedByPrinter(token) ->
+                "프린터($host:$port)가 연결을 끊었어요. 다른 기기가 프린터를 사용 중인지, 프린터 전원이 안정적인지 확인해주세요. ($detail)"
+
             else -> "프린터 연결 실패($host:$port): $detail"
         }
     }
@@ -53,7 +56,22 @@
         val cause = rootCause(error)
         // Unlike message, the fallback here uses the outer error's class name.
         val detail = cause.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
-        return "프린터에 데이터를 보낸 뒤 연결 상태를 확정하지 못했어요($host:$port). 중복 출력을 막기 위해 자동 재출력하지 않습니다. ($detail)"
+        val token = "${cause.javaClass.simpleName} $detail".lowercase(Locale.ROOT)
+        // Empty for other causes. The hint never suggests reprinting, as the data may be printed.
+        val hint = if (closedByPrinter(token)) {
+            " 프린터가 연결을 먼저 끊었으니 용지, 덮개, 다른 기기의 사용 여부를 확인해주세요."
+        } else {
+            ""
+        }
+        return "프린터에 데이터를 보낸 뒤 연결 상태를 확정하지 못했어요($host:$port). 중복 출력을 막기 위해 자동 재출력하지 않습니다.$hint ($detail)"
+    }
+
+    // Connection aborts are left out: they usually come from the tablet's own network dropping.
+    private fun closedByPrinter(token: String): Boolean {
+        return token.contains("econnreset") ||
+            token.contains("connection reset") ||
+            token.contains("epipe") ||
+            token.contains("broken pipe")
     }
 
     private fun rootCause(error: Throwable): Throwable {
